The live service times each voice session between the channel join and leave callbacks, but the rest of the app gets no benefit from that. The length goes only to the config provider, and only once the session is over. A room screen that wants to show a running timer, or react when a session begins or ends, has to poll the connection state and keep its own clock. Let callers ask whether a session is being timed and how many whole seconds it has lasted, and let them be told when one starts and ends, including its final length. Existing duration reports must stay as they are.

The service already holds everything needed to describe a live session. The join callback stores `SystemClock.uptimeMillis()` in `mLiveStartTime`, and the leave callback turns the difference into whole seconds. That value then goes to `reportLiveDuration` on the config provider and nowhere else. `mLiveStartTime` is private, so no other class can read it while the session runs, and nobody but the provider learns the final length.

What remains for a caller is the connection state, which comes straight from the manager. The existing test does exactly that: it casts the service to `LiveSvr` and waits in a loop until `isConnected()` is true. That is fine for a test, but a screen with a session timer would need both a polling loop and a second clock. A second clock easily disagrees with the reported length, because it starts whenever the poll happens to notice the connection.

I want two complementary things. One is a pair of queries, `isLiveSessionActive()` and `getLiveDurationSeconds()`, for code that draws a timer or opens in the middle of a session. The other is a listener, `LiveSessionListener`, for code that must react at the moment a session starts or ends. Two queries are needed because a duration of 0 is ambiguous: it means either that no session exists or that one began less than a second ago.

The queries read `mLiveStartTime` instead of asking the manager. The manager's connection flag answers a different question, and it probably changes at slightly different moments from the join and leave callbacks. If the queries, the listener and the provider report all depend on the same field, they describe the same session. `isConnected()` itself keeps its present meaning, so the code that polls it is unaffected.

For the arithmetic I want a single formula. The leave callback therefore takes its duration from `getLiveDurationSeconds()`, which performs the same subtraction and the same integer division by 1000. Take a join at uptime 10000 ms and a leave at 75500 ms. Today the provider receives 65, and no caller can see any number at 40000 ms. With the new code the provider still receives 65, a query at 40000 ms returns 30, and the listener's end callback also receives 65.

Threading needs some care. The join and leave callbacks probably arrive on a thread owned by the voice engine, while a timer is read on the main thread. Until now the field is used only by the callbacks, but public queries make reads from another thread normal, so I mark it `@Volatile`. `getLiveDurationSeconds()` also copies the field into a local before testing it. Otherwise a leave between the test and the subtraction could set the field to 0, and the query would return the device's whole uptime in seconds.

The listeners live in a `CopyOnWriteArrayList`, because screens come and go on one thread while notifications run on another. Registration is rare and iteration is short, so copying the array costs very little. `addIfAbsent` makes a double registration harmless. One consequence has to be documented: a listener removed while a notification is already running may still receive that one call.

A repeated join without a leave in between deserves a decision. Today the second join simply overwrites the start time, so joins at 10000 ms and 40000 ms followed by a leave at 75500 ms report 35 seconds. I leave that alone, because the reported numbers must not move. For listeners I send the start callback only when `mLiveStartTime` was 0 beforehand, so they see one start and one end, and the end carries the same 35 seconds. The running duration does drop back to 0 at the second join, and the comments on the new API say so.

The order inside the leave callback matters as well. The start time is reset first, as it is now, then the provider report goes out, and only then are the listeners called. A listener that throws therefore cannot cost us the report. A listener that calls `isLiveSessionActive()` from its end callback already gets false. In the join callback the time is stored before the notification, so a listener that queries from its start callback gets true.

The present report is dropped silently when the manager, its config or the provider is null. The listener call does not depend on any of these, so listeners still hear about the end of the session in that case. I think that is right, because the session did end, and whether a provider is configured has no bearing on it.

I considered delivering notifications on the handler that logout can use. I decide against it, because a start or end posted for later could reach a listener after the state has already moved on. Calling the listeners directly on the thread of the callback keeps the queries and the notifications in step. The interface comment states this, so that UI code knows to switch to its own thread.

I also considered calling a newly registered listener at once if a session is already running. That would run the callback on the registering thread, and it could race with a real join and produce two starts. A late caller can simply ask `isLiveSessionActive()` after registering, which is explicit and cheap. The comment on the registration method points there.

The new methods belong on the class itself and not on the `LiveService` interface, since that would widen a contract other code may implement. Callers reach them the same way the test reaches `isConnected()`. I also give them no `AppMethodBeat` calls: the numeric ids there have to be distinct, I have no safe way to choose new ones here, and `getDyVoiceReport` already goes without them.

A test should drive the callbacks directly with a controllable uptime. It should check that both queries report nothing before a join, that 10000 ms to 75500 ms gives 65 to both provider and listener, and that a second leave notifies nobody. It should also cover the repeated join with its single start and its 35 seconds, a listener registered twice but called once, and a removed listener that hears nothing more. An end notification with no manager present is worth a case too, since it differs from the report.

@@ -6,6 +6,8 @@
  * starts it. Channel join and leave callbacks time the session and report its length in whole
  * seconds through the manager's config provider. Logout leaves the channel and releases the
  * manager, either on the handler set by setHandler or straight away on the caller's thread.
+ * While a session is being timed, its running length can be queried, and registered
+ * LiveSessionListeners are told when a session starts and when it ends.
  */
 package com.talmero.component.room.service.voice
 
@@ -24,6 +26,7 @@
 import app.service.ModuleDef
 import app.service.ServiceLocator
 import app.settings.ConfigHolder
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LiveSvr : BaseService(), LiveService, HandlerAware {
     /**
@@ -53,7 +56,16 @@
      * Uptime in milliseconds at the last channel join. A value of 0 means no session is being
      * timed, so a leave callback reports nothing.
      */
+    // Volatile because the session queries may read it on a different thread from the one that
+    // delivers the channel callbacks.
+    @Volatile
     private var mLiveStartTime = 0L
+
+    /**
+     * Listeners told about the start and end of each timed session. Copy-on-write, so a listener
+     * can be added or removed on any thread, even while a notification is running.
+     */
+    private val mLiveSessionListeners = CopyOnWriteArrayList<LiveSessionListener>()
 
     companion object {
         const val TAG = "LiveService"
@@ -83,6 +95,25 @@
         return mDyVoiceReport
     }
 
+    /**
+     * Registers a listener for the start and end of live sessions. Registering the same listener
+     * again has no effect.
+     *
+     * A listener added while a session is already running is not told about its start. Such a
+     * caller can use isLiveSessionActive and getLiveDurationSeconds to catch up.
+     */
+    fun addLiveSessionListener(listener: LiveSessionListener) {
+        mLiveSessionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added by addLiveSessionListener. Does nothing if it is not registered.
+     * A notification that is already running may still reach the listener once.
+     */
+    fun removeLiveSessionListener(listener: LiveSessionListener) {
+        mLiveSessionListeners.remove(listener)
+    }
+
     override fun onStart(vararg args: ModuleDef?) {
         AppMethodBeat.i(107968)
         super.onStart(*args)
@@ -154,6 +185,32 @@
         val connected = mVoiceManagerProxy?.isConnected ?: false
         AppMethodBeat.o(108017)
         return connected
+    }
+
+    /**
+     * True from a channel join callback until the next leave callback. Unlike isConnected, this
+     * does not ask the manager. It only tells whether a session is being timed.
+     */
+    fun isLiveSessionActive(): Boolean {
+        return mLiveStartTime > 0
+    }
+
+    /**
+     * Length of the running session in whole seconds, or 0 when no session is being timed. It is
+     * also 0 during the first second of a session, so use isLiveSessionActive to tell the two
+     * apart.
+     *
+     * A repeated join callback without a leave in between restarts the timing, so the value then
+     * counts from the latest join.
+     */
+    fun getLiveDurationSeconds(): Long {
+        // Read once, so that a leave callback on another thread cannot reset the start time
+        // between the check and the subtraction.
+        val startTime = mLiveStartTime
+        if (startTime <= 0) {
+            return 0
+        }
+        return (SystemClock.uptimeMillis() - startTime) / 1000
     }
 
     fun stopAccompany(forceStop: Int) {
@@ -302,7 +359,15 @@
         AppMethodBeat.i(108095)
         // uptimeMillis does not advance during deep sleep, so time the device spends asleep is
         // left out of the reported duration.
+        val isNewSession = mLiveStartTime == 0L
         mLiveStartTime = SystemClock.uptimeMillis()
+        // A repeated join restarts the timing but is still the same session for the listeners, so
+        // they get exactly one start for each end.
+        if (isNewSession) {
+            for (listener in mLiveSessionListeners) {
+                listener.onLiveSessionStarted()
+            }
+        }
         AppMethodBeat.o(108095)
     }
 
@@ -312,13 +377,18 @@
         // a join at 10000 ms and a leave at 75500 ms give (75500 - 10000) / 1000 = 65 seconds,
         // because integer division drops the extra 500 ms.
         if (mLiveStartTime > 0) {
-            val duration = (SystemClock.uptimeMillis() - mLiveStartTime) / 1000
+            val duration = getLiveDurationSeconds()
             // The start time is reset before reporting, so a second leave callback without a new
-            // join sends no second report.
+            // join sends no second report and no second notification.
             mLiveStartTime = 0
             // The report is silently dropped if the manager, its config or the config's provider
             // is null.
             mVoiceManagerProxy?.config?.provider?.reportLiveDuration(duration)
+            // Listeners come after the report, so one that throws cannot prevent it. They are
+            // told even when the report was dropped.
+            for (listener in mLiveSessionListeners) {
+                listener.onLiveSessionEnded(duration)
+            }
         }
         AppMethodBeat.o(108099)
     }
@@ -360,4 +430,27 @@
         this.mHandler = handler
         AppMethodBeat.o(108093)
     }
+
+    /**
+     * Receives the start and end of each live session timed by this service.
+     *
+     * Both methods run directly on the thread that delivers the channel callback, which need not
+     * be the main thread. Implementations that touch views have to switch threads themselves.
+     */
+    interface LiveSessionListener {
+        /**
+         * Called after a channel join has started the timing of a new session. At this point
+         * isLiveSessionActive already returns true.
+         */
+        fun onLiveSessionStarted()
+
+        /**
+         * Called after a channel leave has ended the session. At this point isLiveSessionActive
+         * already returns false, unless a new join has followed in the meantime.
+         *
+         * @param durationSeconds length of the session in whole seconds, the same value that is
+         * reported through the manager's config provider
+         */
+        fun onLiveSessionEnded(durationSeconds: Long)
+    }
 }
